Client proxies made by the management service always get the same fixed set of converters: null-or-empty handling, scalars, then Jackson. A caller whose service returns or accepts something other than JSON or plain scalars has no way to register its own converter, because the Retrofit builder is created and consumed inside the service and only the finished proxy comes back. Callers should be able to supply extra converter factories that are consulted before Jackson claims the type. Every existing call that passes no factories must build exactly the proxy it builds today.

Today the five-argument `getServicesForType` builds the whole Retrofit client itself. It asks `PelmedorServicesConnectionFactory` for the cached endpoint, then chains `baseUrl`, `callFactory` and three converter factories: `NullOrEmptyStringConverterFactory`, `ScalarsConverterFactory` and `JacksonConverterFactory` with the caller's ObjectMapper. It calls `build()` and `create(clz)` in the same expression. The two shorter overloads funnel into it with empty credentials, the two-argument one also supplying a fresh ObjectMapper. The builder never leaves the method, so a caller gets a finished proxy and nothing else.

That is a real gap. Retrofit consults converter factories in registration order and uses the first one that returns a converter. Jackson's factory accepts essentially any type. So even if a caller could add a factory after the fact, Jackson would already have claimed the type. A service interface with a method returning a non-JSON payload, such as a binary or a custom text format, has no way to get the right converter. The only workarounds are to build Retrofit by hand next to this class, which throws away the endpoint's call factory and discovery, or to declare everything as scalars and parse by hand.

What I want is one more way in: the full argument list of the current five-argument method plus a list of extra converter factories. The five-argument method keeps its signature and becomes a thin delegate passing an empty list. The two shorter overloads already delegate to it, so every existing caller keeps working unchanged. That covers the client classes, the connection factories and the tests, which use the two- and three-argument forms.

The main design question is where the caller's factories sit in the chain. I considered three positions. First in the chain would let them intercept before `NullOrEmptyStringConverterFactory`, which probably exists to turn empty or null bodies into sensible values and likely delegates onward for everything else. Putting caller factories ahead of it would quietly lose that behaviour for their types. Last in the chain is useless, because Jackson would win every time. Between the null/empty factory and the scalars factory is the position that keeps the existing empty-body handling and still runs before Jackson. Within that slot I register them in the order given, so callers control precedence among their own factories. Retrofit's built-in converters stay in front of everything, as Retrofit always places them.

I also considered exposing a hook that hands the caller the `Retrofit.Builder` itself. That is more powerful but lets a caller override `baseUrl` or `callFactory`, which would defeat the endpoint caching and discovery this service exists to provide. A list of `Converter.Factory` is the narrow surface that meets the need. I type the parameter as `List<? extends Converter.Factory>` so a caller can pass a list of a more specific factory type without copying it.

To do the registration I split the chain. The builder is assigned to a local after the null/empty factory is added, a loop adds the caller's factories, and the chain then continues with scalars, Jackson, `build()` and `create(clz)`. The comment about endpoints being cached per microservice, so credentials only matter on first use, stays attached to the connection lookup. It remains true because that lookup is unchanged. The header comment at the top of the class describes what proxies take from the endpoint. I extend it to mention the optional caller converters and where they sit, so it does not imply the converter set is fixed. The new overload gets a short Javadoc stating the ordering, since that ordering is the whole point of the feature.

Two imports are needed: `java.util.Collections` for the empty list the delegate passes, and `retrofit2.Converter` for the factory type. Both come from libraries the file already uses. `Collections.emptyList()` in argument position infers its element type from the target parameter, so no explicit type witness is needed.

Take `getServicesForType(BROKER_MANAGEMENT_SERVICE, BrokerServices.class, objectMapper)`. Today it builds a client with converters in the order null/empty, scalars, Jackson. After the change it reaches the new method with an empty list, the loop adds nothing, and the order is still null/empty, scalars, Jackson. The proxy is identical. Now suppose a caller passes a list holding one factory F that handles some custom response type. Today that call cannot be made at all, and a method returning that type would go to Jackson and fail to parse. With the change the order becomes null/empty, F, scalars, Jackson, and F gets the first chance at the type once the built-in and null/empty converters decline.

Edge cases: an empty list behaves exactly like today. A caller factory that returns null for a type simply lets the chain continue to scalars and Jackson, which is standard Retrofit behaviour. Passing null for the list would fail in the loop. I leave that as the caller's error rather than silently treating it as empty, matching how the other arguments are passed straight through. A caller factory that handles `String` will now take that type ahead of the scalars factory. That is the caller's explicit choice, and the Javadoc makes the precedence clear.

A test should pin down that the existing overloads still produce a working proxy with the same converter order. It should also check that a supplied factory is asked for a response type before Jackson. A stub factory that records the types it is asked about and returns a converter for one marker type would show that the marker type is decoded by the stub and other types still reach Jackson. `resolveAllowedConnectionSettingsProviders` is untouched, so its behaviour and error text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit client proxies for a microservice and works out which connection settings
  * providers the current environment may use. Proxies take the base URL and call factory of the
- * endpoint that PelmedorServicesConnectionFactory caches per microservice. Provider resolution
+ * endpoint that PelmedorServicesConnectionFactory caches per microservice, and may be given extra
+ * converter factories that are consulted ahead of the scalars and Jackson converters. Provider resolution
  * loads every ConnectionSettingsProvider through ServiceLoader, groups them by environment, then
  * keeps only groups at or after the current environment that are not prohibited.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -51,6 +54,21 @@
                                     final ObjectMapper objectMapper,
                                     final String loginName,
                                     final String password) {
+        return getServicesForType(microservices, clz, objectMapper, loginName, password, Collections.emptyList());
+    }
+
+    /**
+     * Builds the proxy with extra converter factories supplied by the caller. They are registered
+     * after NullOrEmptyStringConverterFactory and ahead of the scalars and Jackson converters, in the
+     * order given, so they get the chance to handle a type before Jackson, which accepts any type,
+     * claims it. Retrofit keeps its own built-in converters ahead of all of these.
+     */
+    public <T> T getServicesForType(final PelmedorMicroservice microservices,
+                                    final Class<T> clz,
+                                    final ObjectMapper objectMapper,
+                                    final String loginName,
+                                    final String password,
+                                    final List<? extends Converter.Factory> additionalConverterFactories) {
 
         // Endpoints are cached per microservice by the factory, so loginName and password only
         // take effect on the first request for that microservice; later calls get the existing
@@ -60,10 +78,16 @@
         final DiscoveryEnabledRemoteServiceEndpoint remoteServiceEndpoint =
                 connectionFactory.getConnectionForService(microservices, loginName, password);
 
-        return new Retrofit.Builder()
+        final Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(remoteServiceEndpoint.getServiceUrl())
                 .callFactory(remoteServiceEndpoint.getCallFactory())
-                .addConverterFactory(NullOrEmptyStringConverterFactory.create())
+                .addConverterFactory(NullOrEmptyStringConverterFactory.create());
+
+        for (final Converter.Factory converterFactory : additionalConverterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+
+        return builder
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .build()
